The order summary row always puts the currency symbol in front of the activity amount and the actual amount. For currencies customarily written after the number, the row reads wrongly, and a screen cannot ask for anything else. Let whoever creates the summary choose to have the symbol follow both amounts. Screens that ask for nothing must keep exactly the text they show today.

The row builds two money texts while binding, one from `getActivityMoney()` and one from `getActualMoney()`. Both follow the same recipe: read `key_currency_symbol` with "$" as the fallback, then join symbol, space and amount in that order. The symbol itself is configurable, but its position is fixed inside the concatenation. Storing "€" therefore changes the sign and still leaves it in front, which is not how many places that use the euro write a price. The constructor accepts only the order, so a screen has no way to influence this.

I want the position to be a choice made at construction. The adapter takes its order once and keeps it in a final field, so a second final value fits that shape, and nothing has to be rebound later as it would with a setter. Reading the position from storage, next to the symbol, would be another route, but it would introduce a new stored key that something else has to write. Guessing from the device locale is worse: it would alter the text for existing users without anyone asking, and the device locale need not match the configured currency.

The existing one-argument constructor stays and passes false for the new choice. The order detail screen creates the adapter that way, so it keeps its present output. Since the two amounts already repeat the same expression, I put the joining into one private method and let both use it; otherwise the condition would be written twice and the two amounts could drift apart. That method takes the amount as `Object`, because string concatenation gives the same text for a string, a boxed number or a primitive that gets boxed on the way in. The symbol is still looked up for each amount, as now.

Take a stored symbol of "€" and an activity amount that prints as 12.50. Today the row gives "€ 12.50", and the one-argument constructor goes on giving exactly that. With the symbol asked to follow, it becomes "12.50 €". With no symbol stored and an actual amount of 8, the default remains "$ 8" and the other choice gives "8 $". A missing amount prints the word null after the symbol today; it would still print null, on whichever side applies. That is a separate question and I leave it alone.

The class comment says each amount is prefixed with the symbol, which stops being true in general, so it has to describe both positions and name the default. A test should bind one order through each constructor and compare both money texts exactly, including the single space, with a stored symbol and with the "$" fallback. It should also check that the item count reads the same either way, since the choice concerns only the amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row summary of a single order: the total item count, the activity amount and the
- * actual amount. Each amount is prefixed with the currency symbol stored under
- * key_currency_symbol, or "$". The order is both the adapter's only data item and a field, so the
- * row reads its amounts from the bound item and its count from the field.
+ * actual amount. Each amount carries the currency symbol stored under key_currency_symbol, or "$":
+ * in front of the amount by default, or behind it when the creator of the adapter asks for that.
+ * The order is both the adapter's only data item and a field, so the row reads its amounts from the
+ * bound item and its count from the field.
  */
 package app.adapters;
 
@@ -28,11 +29,18 @@
 
 public final class OrderAdapter extends BaseQuickAdapter {
     public final SenseTimeOrder order;
+    private final boolean symbolAfterAmount;
 
     public OrderAdapter(SenseTimeOrder order) {
+        this(order, false);
+    }
+
+    // With symbolAfterAmount set, both amounts read "12.50 $" instead of "$ 12.50".
+    public OrderAdapter(SenseTimeOrder order, boolean symbolAfterAmount) {
         // The data list holds just this order, so the adapter has exactly one row.
         super(Collections.singletonList(order));
         this.order = order;
+        this.symbolAfterAmount = symbolAfterAmount;
     }
 
     @Override
@@ -48,11 +56,18 @@
                 totalCount += count != null ? count.intValue() : 0;
             }
             viewHolder.setText(2131232031, String.valueOf(totalCount));
-            String currencySymbol = MMKVHelper.getInstance().getString("key_currency_symbol", "$");
-            viewHolder.setText(2131231818, currencySymbol + " " + item.getActivityMoney());
-            String actualCurrencySymbol = MMKVHelper.getInstance().getString("key_currency_symbol", "$");
-            viewHolder.setText(2131232028, actualCurrencySymbol + " " + item.getActualMoney());
+            viewHolder.setText(2131231818, formatAmount(item.getActivityMoney()));
+            viewHolder.setText(2131232028, formatAmount(item.getActualMoney()));
         }
+    }
+
+    // Joins an amount and the stored currency symbol in the order chosen at construction.
+    private String formatAmount(Object amount) {
+        String currencySymbol = MMKVHelper.getInstance().getString("key_currency_symbol", "$");
+        if (this.symbolAfterAmount) {
+            return amount + " " + currencySymbol;
+        }
+        return currencySymbol + " " + amount;
     }
 
     @Override
